A contact participant can hold several roles, but this code type only offers one role at a time: an ID constant and a text per inner code. Anyone who wants to show a set of stored role IDs has to find the sequence and join the texts themselves, and sorting by ID gives the wrong sequence. We want one call that puts stored role IDs into the defined role order, and one that returns them as a comma-separated text in the current wording. Repeated IDs count once, empty entries are ignored, and unknown IDs stay recognisable at the end. Existing IDs, texts and order must not change.

Each participant role here is an inner class extending AbstractCode<Long>, with a sequence in its Order annotation, a public ID constant and a getConfiguredText that passes a literal key to Texts.get. That is enough to compare a stored Long with a role. It does not help with a handful of stored IDs that should read as one line, because the sequence lives only in annotations and the keys only inside instance methods.

The tempting shortcut is to sort the Longs, and the numbers make that wrong. EnVerteilerCode has order 30.0 and ID 458583, while EnTeilnehmerCode has order 40.0 and ID 458574, and EnEMailEmpfaengerCode has order 50.0 and ID 458580. In numeric order EnVerteilerCode therefore falls behind both of them, although it is meant to stand before them. The IDs look almost ordered, since the first two roles do agree, so the mistake is easy to overlook.

Take the stored IDs 458574, 458583 and 458567. With what exists today, a numeric sort gives 458567, 458574, 458583, which places EnTeilnehmerCode ahead of EnVerteilerCode. With sortRoles the same input gives 458567, 458583, 458574, matching the orders 10.0, 30.0 and 40.0. formatRoles then yields the three texts in that sequence with a comma and a space between them, whatever wording Texts.get returns for each key.

I want both operations to be static. The ID constants already work without an instance, and turning a few Longs into a label should be just as cheap to reach. An alternative is to walk the code instances that Scout builds and ask each for its ID and text. That would take the order straight from the framework, but it ties a small formatting job to a live code type, and the collection type returned for the codes probably differs between Scout versions, which I would have to check first.

Reading the Order annotations by reflection is the other way to avoid stating the sequence twice. For five fixed roles that is more machinery than the problem deserves. I prefer a small LinkedHashMap from ID to text key, filled in role order, because its iteration order is its insertion order and one structure then answers both questions: which role comes first, and which key belongs to it.

The price is that the sequence exists in two places, the annotations and the map. I accept that, and the comment on ROLE_TEXT_KEYS says that the two follow the same sequence and that a new inner code has to be entered there too. If somebody forgets, the role is not lost from the output; it is treated like an unknown ID and shows up as a number at the end, which is visible enough to lead back to the cause.

The keys themselves should not be duplicated. Each inner code gets a TEXT_KEY constant holding exactly the literal that its getConfiguredText uses now, and getConfiguredText passes that constant to Texts.get. The inner classes are not static, so they may only carry static fields that are compile-time constants; a final String initialised with a literal qualifies, just as the existing long IDs do. The text a code returns therefore stays what it is, and the map refers to the same constant.

The map must hold keys and not finished texts. It is filled once when the class is initialised, so a stored text would freeze whatever wording applied at that moment. Calling Texts.get inside formatRoles keeps the lookup at the time of use, which is also how getConfiguredText obtains its text. Filling the map only touches constants, so no inner code is created and there is no initialisation order to worry about.

Duplicates and empty entries are settled in sortRoles so that formatRoles inherits the same rules. The input is copied into a LinkedHashSet, which reduces a repeated ID to one and leaves the caller's collection untouched. A null element, probably an empty role column, is removed from the copy because it says nothing about a role. An empty collection gives an empty list and an empty string. A null collection is a caller's mistake and fails at the copy; I see no reason to hide that behind an empty label.

Unknown IDs deserve more thought. Dropping them would make a label look complete when it is not, and throwing would let one stray value spoil a whole list. So known roles are taken out of the copy in role order, and whatever remains is appended in the sequence in which it was passed. For 999 and 458570, sortRoles returns 458570 first and 999 second, and formatRoles gives the text of EnKontaktpersonCode followed by a comma, a space and 999. Since nulls are already gone by then, calling toString on the remaining Long is safe.

For tests I would pass all five IDs shuffled to sortRoles and expect 458567, 458570, 458583, 458574, 458580; that pins the sequence, and a numeric sort would fail it. A further test should compare the map's sequence with the Order annotations on the inner classes, since that is the one agreement the compiler cannot enforce. Others should cover a repeated ID, a null element, an empty collection and an unknown ID placed first in the input, and confirm that the input collection is unchanged afterwards.

The formatted result is best tested against Texts.get on the TEXT_KEY constants and not against fixed wording, so that a translation change does not break it. Nothing stored is affected: the ID values and the Order values keep their numbers, and the declared serialVersionUID stays as it is. The new map is a static field and so takes no part in serialisation. The only new imports are collection classes from java.util, and I write the generics out in full, as I am not certain which Java level the project compiles for.

@@ -5,6 +5,14 @@
  * own class name.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -19,6 +27,57 @@
   private static final long serialVersionUID = 1L;
 
   public static final long ID = 458557l;
+
+  /**
+   * Text key of each role by its ID, in the same sequence as the Order annotations of the inner
+   * codes. A new inner code has to be entered here as well.
+   */
+  private static final Map<Long, String> ROLE_TEXT_KEYS = createRoleTextKeys();
+
+  private static Map<Long, String> createRoleTextKeys() {
+    Map<Long, String> keys = new LinkedHashMap<Long, String>();
+    keys.put(EnVerantwortlicherCode.ID, EnVerantwortlicherCode.TEXT_KEY);
+    keys.put(EnKontaktpersonCode.ID, EnKontaktpersonCode.TEXT_KEY);
+    keys.put(EnVerteilerCode.ID, EnVerteilerCode.TEXT_KEY);
+    keys.put(EnTeilnehmerCode.ID, EnTeilnehmerCode.TEXT_KEY);
+    keys.put(EnEMailEmpfaengerCode.ID, EnEMailEmpfaengerCode.TEXT_KEY);
+    return keys;
+  }
+
+  /**
+   * Returns the given role IDs in role order, which is not the numeric order of the IDs. Each ID
+   * appears once and null elements are left out. IDs that are no role of this code type follow at
+   * the end, in the sequence in which they were passed.
+   */
+  public static List<Long> sortRoles(Collection<Long> roleIds) {
+    Set<Long> remaining = new LinkedHashSet<Long>(roleIds);
+    remaining.remove(null);
+    List<Long> sorted = new ArrayList<Long>();
+    for (Long roleId : ROLE_TEXT_KEYS.keySet()) {
+      if (remaining.remove(roleId)) {
+        sorted.add(roleId);
+      }
+    }
+    sorted.addAll(remaining);
+    return sorted;
+  }
+
+  /**
+   * Returns the texts of the given roles, separated by commas and sequenced as in
+   * {@link #sortRoles(Collection)}. An ID that is no role of this code type is shown as its
+   * number. The result is empty if there is no role.
+   */
+  public static String formatRoles(Collection<Long> roleIds) {
+    StringBuilder text = new StringBuilder();
+    for (Long roleId : sortRoles(roleIds)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      String key = ROLE_TEXT_KEYS.get(roleId);
+      text.append(key != null ? Texts.get(key) : roleId.toString());
+    }
+    return text.toString();
+  }
 
   @Override
   public Long getId() {
@@ -40,10 +99,11 @@
   @Order(10.0)
   public class EnVerantwortlicherCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
+    public static final String TEXT_KEY = "EnVerantwortlicherCode";
     public static final long ID = 458567l;
 
     public String getConfiguredText() {
-      return Texts.get("EnVerantwortlicherCode");
+      return Texts.get(TEXT_KEY);
     }
 
     @Override
@@ -55,10 +115,11 @@
   @Order(20.0)
   public class EnKontaktpersonCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
+    public static final String TEXT_KEY = "EnKontaktpersonCode";
     public static final long ID = 458570l;
 
     public String getConfiguredText() {
-      return Texts.get("EnKontaktpersonCode");
+      return Texts.get(TEXT_KEY);
     }
 
     @Override
@@ -70,10 +131,11 @@
   @Order(30.0)
   public class EnVerteilerCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
+    public static final String TEXT_KEY = "EnVerteilerCode";
     public static final long ID = 458583l;
 
     public String getConfiguredText() {
-      return Texts.get("EnVerteilerCode");
+      return Texts.get(TEXT_KEY);
     }
 
     @Override
@@ -85,10 +147,11 @@
   @Order(40.0)
   public class EnTeilnehmerCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
+    public static final String TEXT_KEY = "EnTeilnehmerCode";
     public static final long ID = 458574l;
 
     public String getConfiguredText() {
-      return Texts.get("EnTeilnehmerCode");
+      return Texts.get(TEXT_KEY);
     }
 
     @Override
@@ -100,10 +163,11 @@
   @Order(50.0)
   public class EnEMailEmpfaengerCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
+    public static final String TEXT_KEY = "EnEMailEmpfaengerCode";
     public static final long ID = 458580l;
 
     public String getConfiguredText() {
-      return Texts.get("EnEMailEmpfaengerCode");
+      return Texts.get(TEXT_KEY);
     }
 
     @Override
